When a fresh bundle config drops an entry, the pruning step does not look at which instance is currently active. If the asset instance is also the active one, a network config without that entry releases it before checking whether the asset is still usable, so an entry that should fall back to its asset copy may be torn down. An asset config without the entry clears the asset slot but leaves the same object set as active, so the entry survives with a stale instance. Pruning should respect the active instance in both directions. Matching manifest entries to the config should not rescan the whole list for every entry.

The lambda does two jobs when a bundle config arrives. First it walks the manifest's entries and prunes any entry the config no longer mentions. Then it walks the config list and writes a new asset or net instance onto each matching entry, creating entries where needed. My concern is the first job. It asks whether the config still knows an entry, but it never asks whether the instance it is about to drop is the one being served.

For a config that came from the network, a missing entry goes down the fromNet branch. That branch fetches the active instance and calls release() on it unconditionally. Only after that does it look at the asset instance and test whether getBytes() is non-null. If it is, the net and active slots are cleared and the entry is kept. If not, the entry is removed from the manifest. The order matters when the active instance and the asset instance are the same object, which is the normal state of an entry that has never had a network update applied. The code releases the asset copy and then decides the entry's fate by inspecting the thing it just released. I cannot see release() from here, but it probably drops loaded resources. If it clears the bytes, an entry that should fall back to its bundled asset is deleted outright.

For a config that came from the asset, a missing entry goes down the fromAsset branch. The asset instance is nulled, and the entry is removed only if both getNetInstance() and getActiveInstance() are null. When the active instance is the asset instance, the active slot still holds that object after the asset slot is cleared. So the test sees a non-null active instance, logs "other instance is not null", and keeps the entry. The manifest then carries an entry whose only live instance is an asset the current asset config has dropped.

Take two examples. Entry "a" has an asset instance with bytes, and that same object is active. A network config without "a" arrives. Today release() is called on the asset instance, then its bytes are tested. If they survived, the net and active slots are cleared. If they did not, "a" is removed. With the new lines the bytes are tested first. Because the active instance is the asset that is being kept, it is not released and stays active. Only the net instance is cleared, and "a" stays with a usable asset. Entry "b" has an asset instance that is also active and no net instance, and an asset config without "b" arrives. Today "b" is kept with a dangling active instance. With the new lines the active instance is recognised as the removed asset, released, and cleared. Both slots are then null, so "b" is removed as the branch already intends.

I compare the instances by identity, using the active and asset instances the branches already read. That asks exactly "is the thing I'm dropping the thing that's live". I could instead compare names or versions, but I would need getters the lambda does not use today, and a name match would confuse a net instance with an asset instance of the same entry. Identity cannot give that false positive.

On the net side one rule stays. If the active instance is some other object, such as a previously applied net instance, it is still released and the active slot cleared, exactly as now. Only the case where the active instance is the asset being kept changes. There I leave it in place rather than clearing it, since tearing down a healthy, already-bound asset copy gains nothing.

Because each branch now reads several instances, compares them, and has two exits, I move them out of the loop into small methods. pruneForNet and pruneForAsset each return whether they removed the entry from the manifest, and pruneEntry dispatches on the two flags. The loop keeps its index-based shape and its "the following entry now sits at index i" comment. When a prune returns true, the loop continues without advancing, so the element that slid into position i is examined next. The log texts for the existing outcomes stay as they are. The only new message marks the case where the asset config releases an active asset instance, in the same style as its neighbours.

The same rework covers the lookup. Today every manifest entry scans $config.list from the start until it finds a matching entry name, so the cost grows with entries times config size, and the loop is dense enough to hide the pruning logic. I build a HashMap from entry name to BundleInfo once, before the loop, and test membership with containsKey. To keep the result identical when the config repeats a name, the map keeps the first BundleInfo it sees for each name, as the linear search did. Only membership matters during pruning, so which duplicate wins has no effect there anyway. Intrinsics.areEqual treated a null name as equal to a null entry field. HashMap accepts a null key, so that match survives as well. A null element inside the list would still throw, as the old iterator loop already did.

Entries that are null in the manifest are still skipped and the index still advances past them. When neither flag is set, pruneEntry returns false and the entry stays, which matches the old code, where neither branch ran. The second loop, which builds instances from the config, the hash bookkeeping, and the main-entry lookup through findByEntry are untouched. The only new import is HashMap.

The only caller wraps this lambda in a TranslateConfigAction built with fromNet, config, and fromAsset and hands it to editLocalManifest. That construction and invoke() keep their signatures. The helper that builds EntryFactory instances is not affected either.

A test should pin down both directions. On the net side, build an entry whose active instance is its asset instance with non-null bytes and apply a net config without it. Release must not be called on that instance, it must stay active, the net slot must be null, and the entry must remain. A second net case, where the active instance is a distinct net instance, must still release it and clear the active slot. On the asset side, build an entry whose active instance is its asset instance with no net instance and apply an asset config without it. The entry must be removed and the instance released. If a net instance exists, the entry must stay with a null active slot. One more case should confirm that pruning several adjacent entries skips none of them, since the index-not-advancing path is the easiest thing to break.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\u0000\u000e\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\u0010\u0000\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n¢\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "manifest", "Lcom/tencent/qqmusic/gfe/bundle/manifest/GFEBundleManifest;", "invoke"})
@@ -26,6 +27,19 @@
         return Unit.INSTANCE;
     }
     
+    private HashMap<String, BundleInfo> indexByEntry(final ArrayList<BundleInfo> list) {
+        final HashMap<String, BundleInfo> index = new HashMap<String, BundleInfo>();
+        if (list != null) {
+            for (final BundleInfo info : list) {
+                // keep the first match, as a linear search over the list would
+                if (!index.containsKey(info.entry)) {
+                    index.put(info.entry, info);
+                }
+            }
+        }
+        return index;
+    }
+    
     public final void translateManifest(final GFEBundleManifest manifest) {
         Intrinsics.checkParameterIsNotNull((Object)manifest, "manifest");
         if (this.$fromNet) {
@@ -36,54 +50,13 @@
             manifest.setAssetConfigHash(this.$config.hashCode());
         }
         final BundleInfo mainInfo = this.$config.findByEntry(BundleConfig.paths.getMainEntry());
+        final HashMap<String, BundleInfo> infoByEntry = this.indexByEntry(this.$config.list);
         int i = 0;
         while (i < manifest.getEntries().size()) {
             final GFEBundleManifest.Entry entry = (GFEBundleManifest.Entry) manifest.getEntries().get(i);
-            if (entry != null) {
-                final ArrayList<BundleInfo> list = this.$config.list;
-                BundleInfo bundleInfo = null;
-                if (list != null) {
-                    final Iterator<BundleInfo> iterator = ((Iterable<BundleInfo>)list).iterator();
-                    while (iterator.hasNext()) {
-                        final BundleInfo next = iterator.next();
-                        if (Intrinsics.areEqual(next.entry, entry.getName())) {
-                            bundleInfo = next;
-                            break;
-                        }
-                    }
-                }
-                if (bundleInfo == null) {
-                    if (this.$fromNet) {
-                        final GFEBundleManifest.Instance activeInstance = entry.getActiveInstance();
-                        if (activeInstance != null) {
-                            activeInstance.release();
-                        }
-                        final GFEBundleManifest.Instance assetInstance = entry.getAssetInstance();
-                        if (((assetInstance != null) ? assetInstance.getBytes() : null) != null) {
-                            AppLogger.error("GFEBundleManager", "[translateConfig->fromNet] remove non-asset instances: " + entry.getName());
-                            entry.setNetInstance(null);
-                            entry.setActiveInstance(null);
-                        }
-                        else {
-                            AppLogger.error("GFEBundleManager", "[translateConfig->fromNet] remove entry: " + entry.getName());
-                            manifest.getEntries().remove(entry);
-                            // the following entry now sits at index i
-                            continue;
-                        }
-                    }
-                    else if (this.$fromAsset) {
-                        AppLogger.error("GFEBundleManager", "[translateConfig->fromAsset] remove asset instances: " + entry.getName());
-                        entry.setAssetInstance(null);
-                        if (entry.getNetInstance() == null && entry.getActiveInstance() == null) {
-                            AppLogger.error("GFEBundleManager", "[translateConfig->fromAsset] remove entry: " + entry.getName());
-                            manifest.getEntries().remove(entry);
-                            continue;
-                        }
-                        else {
-                            AppLogger.error("GFEBundleManager", "[translateConfig->fromAsset] other instance is not null: " + entry.getName());
-                        }
-                    }
-                }
+            if (entry != null && !infoByEntry.containsKey(entry.getName()) && this.pruneEntry(manifest, entry)) {
+                // the following entry now sits at index i
+                continue;
             }
             ++i;
         }
@@ -124,6 +97,56 @@
         }
     }
     
+    private boolean pruneEntry(final GFEBundleManifest manifest, final GFEBundleManifest.Entry entry) {
+        if (this.$fromNet) {
+            return this.pruneForNet(manifest, entry);
+        }
+        if (this.$fromAsset) {
+            return this.pruneForAsset(manifest, entry);
+        }
+        return false;
+    }
+    
+    private boolean pruneForNet(final GFEBundleManifest manifest, final GFEBundleManifest.Entry entry) {
+        final GFEBundleManifest.Instance assetInstance = entry.getAssetInstance();
+        final GFEBundleManifest.Instance activeInstance = entry.getActiveInstance();
+        final boolean keepAsset = ((assetInstance != null) ? assetInstance.getBytes() : null) != null;
+        final boolean activeIsKeptAsset = keepAsset && activeInstance == assetInstance;
+        if (activeInstance != null && !activeIsKeptAsset) {
+            activeInstance.release();
+        }
+        if (keepAsset) {
+            AppLogger.error("GFEBundleManager", "[translateConfig->fromNet] remove non-asset instances: " + entry.getName());
+            entry.setNetInstance(null);
+            if (!activeIsKeptAsset) {
+                entry.setActiveInstance(null);
+            }
+            return false;
+        }
+        AppLogger.error("GFEBundleManager", "[translateConfig->fromNet] remove entry: " + entry.getName());
+        manifest.getEntries().remove(entry);
+        return true;
+    }
+    
+    private boolean pruneForAsset(final GFEBundleManifest manifest, final GFEBundleManifest.Entry entry) {
+        final GFEBundleManifest.Instance assetInstance = entry.getAssetInstance();
+        AppLogger.error("GFEBundleManager", "[translateConfig->fromAsset] remove asset instances: " + entry.getName());
+        entry.setAssetInstance(null);
+        final GFEBundleManifest.Instance activeInstance = entry.getActiveInstance();
+        if (activeInstance != null && activeInstance == assetInstance) {
+            AppLogger.error("GFEBundleManager", "[translateConfig->fromAsset] release active asset instance: " + entry.getName());
+            activeInstance.release();
+            entry.setActiveInstance(null);
+        }
+        if (entry.getNetInstance() == null && entry.getActiveInstance() == null) {
+            AppLogger.error("GFEBundleManager", "[translateConfig->fromAsset] remove entry: " + entry.getName());
+            manifest.getEntries().remove(entry);
+            return true;
+        }
+        AppLogger.error("GFEBundleManager", "[translateConfig->fromAsset] other instance is not null: " + entry.getName());
+        return false;
+    }
+    
     TranslateConfigAction(final boolean $fromNet, final BundleConfigGson $config, final boolean $fromAsset) {
         super(1);
         this.$fromNet = $fromNet;
